When a weather icon falls back to the generic unknown picture, or a wind icon is drawn without a direction because its direction text is not understood, nothing records why. Write a warning to logcat naming the metric, forecast values or direction text responsible, so bad data can be told from a wrong name. Don't repeat identical warnings, and stay quiet when no forecast is supplied for the condition icon.

The drawable lookup ends in an else branch that returns weather_icon_unknown for any asset key it does not list, and the result goes straight to Image. A misspelled metric name and a forecast with an unfamiliar code therefore look identical on screen. Wind has a quieter version of the same problem: a key such as "wind-strong-unknown" has its own drawable, so it never reaches the else branch, and a direction string nobody understood looks just like an absent one. In each case the cause is known inside WeatherRasterIcon at that moment and then dropped.

I put the diagnosis right after the lookup, because that is where the chosen drawable, the key, the metric name and the forecast are all at hand. Logging inside the functions that build the keys would be the obvious alternative, but those are probably plain functions that can run in local JVM tests, where android.util.Log is not usable by default. Keeping the call in the composable leaves them free of the platform. The picture chosen does not change; only a message is derived from it.

Take a condition icon whose key is "unknown", with weather_code "hail" and neither cloud_pct nor precipitation_mm in the forecast. Today it draws weather_icon_unknown and says nothing. Afterwards it draws the same icon and warns: No condition icon: weather_code=hail, cloud_pct=null, precipitation_mm=null. I read the raw values with opt, so text that could not be used as a number appears as it arrived. For wind, a windDirection of "N" with the key "wind-strong-unknown" still gets wind_strong_unknown, and now also produces Unrecognised wind direction "N".

Two situations should stay silent. A condition icon with a null weather object is probably just a screen waiting for its forecast, so it matches no branch. A wind icon with no windDirection also says nothing, since absent text is not faulty text. Any other metric name that ends at the unknown drawable is reported even without a forecast, because there the name itself is the likely mistake.

Composition can run many times, and several icons can share one fault, so a bare Log.w in the body would flood logcat. LaunchedEffect keyed on the message moves the write out of composition, and a file-level set lets each distinct text through once per process. The set is synchronized in case compositions run on different threads. It holds only short texts, and the messages leave out wind degrees so that it does not grow with every reading. A Compose test should pin down that two icons with the same bad direction give one warning, that a different bad direction gives a second, and that a condition icon without a forecast gives none.

@@ -8,17 +8,25 @@
  */
 package com.dorvevex.app
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Collections
 import java.util.Locale
 import kotlin.math.floor
 import org.json.JSONObject
+
+private const val WEATHER_ART_TAG = "WeatherArt"
+
+// Messages already written in this process, so icons that share a fault log it only once.
+private val loggedIconProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * Keywords in the code are checked in order, so "thunder" wins over "rain" and "sleet" wins over
@@ -187,6 +195,25 @@
         "wind-strong-unknown" -> R.drawable.wind_strong_unknown
         else -> R.drawable.weather_icon_unknown
     }
+    // Says why a fallback picture was chosen. A condition icon without a forecast and a wind icon
+    // without a direction string are expected states, so they give null and log nothing.
+    val problem = when {
+        resId == R.drawable.weather_icon_unknown && name != "condition" ->
+            "No icon for metric \"$name\""
+        resId == R.drawable.weather_icon_unknown && weather != null ->
+            "No condition icon: weather_code=${weather.opt("weather_code")}, " +
+                "cloud_pct=${weather.opt("cloud_pct")}, " +
+                "precipitation_mm=${weather.opt("precipitation_mm")}"
+        name == "wind" && asset.endsWith("-unknown") && windDirection != null ->
+            "Unrecognised wind direction \"$windDirection\""
+        else -> null
+    }
+    if (problem != null) {
+        // The effect keeps the log write out of composition, which may run many times.
+        LaunchedEffect(problem) {
+            if (loggedIconProblems.add(problem)) Log.w(WEATHER_ART_TAG, problem)
+        }
+    }
     // A null content description leaves the icon without accessibility text.
     Image(painter = painterResource(resId), contentDescription = null, modifier = Modifier.size(size))
 }
